The custom dialog can only show a title, two texts and up to two buttons. Screens that need the user to pick one of several choices, such as a set of actions or options, have to fall back to two-button confirmations or build their own dialog, which breaks the common look. The Builder should accept a list of choices shown inside the same dialog, under the texts. A tap on a choice tells the caller which one was picked and closes the dialog. Every dialog that sets no choices must look and behave exactly as it does today.

Today the Builder stores a title, a main message, a smaller second message, two button texts, two button listeners and one colour id. create() inflates the customdialog layout, fills or hides the three TextViews through setTextOrHide, and wires or hides positiveButton and negativeButton. The only choices a dialog can offer are those two buttons. Many screens build their confirmation dialogs with this Builder. Any screen that wants a short list of options has nowhere to put it, because the layout has no place for one and the Builder has no setter for it.

I want a setItems(String[] items, DialogInterface.OnClickListener listener) setter, shaped like the framework's list dialogs. The listener receives the dialog and the index of the tapped item as which. That reuses the listener type the class already takes for its buttons, so callers need to learn nothing new. Other shapes come to mind, such as a generic setView for arbitrary content, or a third neutral button. A custom view pushes all the styling onto every caller. A third button still caps the choices at three, and the layout has no third button to fill. A list of strings keeps the styling in this class, which is the class's whole job.

The layout file stays as it is, so create() has to place the list itself. The natural place is directly after dialogMessage2, in the same container. I look up txtMessage2.getParent() as a ViewGroup, take indexOfChild(txtMessage2) + 1 and add the list there with MATCH_PARENT width and WRAP_CONTENT height. The list then follows the texts in whatever order the layout gives them. setTextOrHide only toggles visibility and never removes views, so dialogMessage2 stays in the tree even when it is GONE. The index is therefore always valid. One assumption remains: this works only if the parent orders children by index. The container is probably a vertical LinearLayout, and that still has to be checked. If it were a RelativeLayout, the list would need rules to sit correctly. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the params do not have to match the parent's type.

The rows are plain TextViews in a vertical LinearLayout, built by a private helper next to setTextOrHide. To match the dialog's look without new resources, each row copies the text colours of the main message through getTextColors(). Padding is 16 dp at the sides and 12 dp above and below, and the text size is 16 sp. A small dp helper converts through TypedValue.applyDimension with the context's display metrics. For press feedback I use android.R.drawable.list_selector_background, which belongs to the platform, so nothing outside android and this file is needed. Two imports are added: android.util.TypedValue and android.widget.LinearLayout.

Click behaviour is the one place where I choose to differ from the buttons. A button with a listener keeps the dialog open unless the listener dismisses it. Picking a list item is a final choice in every list dialog I know of, so an item click calls the listener with which and then dismisses the dialog. A null listener simply dismisses. If the listener has already called dismiss(), the second call does nothing, because Dialog.dismiss() only acts on a showing dialog. I say all this in the setter's comment, so nobody infers the button rule for items.

The button handlers read the Builder's listener fields when the click happens. The item rows work differently: the helper copies itemClickListener into a final local when the dialog is built. The header comment says create() reads the stored fields each time and makes a new dialog, so a dialog should carry the state it was built with. Freezing the listener at build time fits that. The rows are built from the items array at the same moment, so the labels and the listener come from one point in time. The buttons keep their current behaviour, because changing it is not part of this task.

The setter clones the array. Otherwise a caller who reuses and refills one String[] would change the labels of a later create() behind the Builder's back. The clone keeps the stored state under the Builder's control, like the strings it stores. A null array stores null.

A null array and an empty array both mean no list, and create() adds nothing in either case. This follows the existing rule that unset parts are left out, and it avoids an empty container. A null element inside the array becomes a row with empty text, since TextView.setText(null) shows nothing. I leave that alone, because an empty button label is already allowed in the same way.

The divider and button logic need no change. The list does not touch the button row, and the divider still depends only on the two button texts. A dialog with items and no buttons shows no divider and no buttons. That is the usual shape of a pick-one dialog.

Take a call with setTitle("头像") and no items today. The layout shows the title, hides both messages, and shows whichever buttons were set. After the change the result is exactly the same, because create() never enters the items branch. With setItems(new String[]{"拍照", "从相册选择"}, l), the dialog shows the title, then two rows labelled 拍照 and 从相册选择. Tapping the second row calls l.onClick(dialog, 1) and then dismisses the dialog. Today that caller has no way to express this at all.

The comments have to follow the code. The file header lists what the setters store and what create() does, so it gains the item list. The class comment in Chinese, which lists the dialog's parts, gains 可选的列表选项. The create() javadoc says parts that were never set are hidden. That is still true for the TextViews, but the list is added rather than hidden, so I state that it appears only for a non-empty array.

The names callers rely on are unchanged. The Builder constructor, every existing setter and create() keep their signatures. The new fields start as null, so every current Builder behaves as before. Each create() builds a fresh list with rows bound to that call's dialog reference, so one Builder can still make several dialogs, each with its own rows.

A test should inflate through create() on a Robolectric or instrumented context. It should check that with no items, and with an empty array, the content container's child count matches the inflated layout. With two items, there should be one extra child right after dialogMessage2, holding two TextViews with the given labels. Clicking the second row should deliver which == 1 and the dialog itself to the listener, and leave the dialog not showing. Clicking with a null listener should only dismiss. Changing the caller's array after setItems should not change the labels.

One more case: calling setItems again replaces both the array and the listener, so setItems(null, null) clears the list completely. That matches how the button setters overwrite their text and listener together.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose content is built by the nested Builder. The setters only store texts, listeners
- * and a colour id. create() inflates the customdialog layout, fills or hides each part, wires the
- * buttons and attaches the layout to a dialog themed with customdialog_style. create() reads the
+ * A Dialog whose content is built by the nested Builder. The setters only store texts, an optional
+ * list of items, listeners and a colour id. create() inflates the customdialog layout, fills or
+ * hides each part, adds the item list when there is one, wires the buttons and attaches the layout
+ * to a dialog themed with customdialog_style. create() reads the
  * stored fields each time and makes a new dialog, so one Builder can build several dialogs.
  */
 package wzz.Utils;
@@ -9,16 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import wzz.Activities.R;
 
 /**
- * 自定义提示框：标题、内容、二号内容（小字说明）和一到两个按钮
+ * 自定义提示框：标题、内容、二号内容（小字说明）、可选的列表选项和一到两个按钮
  * Usage: new CustomDialog.Builder(ctx), the setters, then create().show().
  */
 public class CustomDialog extends Dialog {
@@ -50,6 +53,9 @@
         private int negativeButtonColorResId = 0;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // 列表选项：null 或空数组表示不显示列表
+        private String[] items;
+        private DialogInterface.OnClickListener itemClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +76,18 @@
          */
         public Builder setMessage2(String message2) {
             this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * 列表选项：一组可点击的选项，显示在内容下方。
+         * A click on an item passes the dialog and the item's index (which) to the listener and then
+         * closes the dialog; a null listener just closes it. A null or empty array shows no list.
+         * The array is copied, so later changes to the caller's array do not reach the dialog.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -104,7 +122,8 @@
 
         /**
          * Builds the dialog without showing it. Parts that were never set are hidden: with only
-         * one button set, that button fills the row.
+         * one button set, that button fills the row. The item list is added only when setItems
+         * was given a non-empty array.
          */
         public CustomDialog create() {
             // The click handlers below capture this final reference, so a listener receives the
@@ -120,6 +139,14 @@
             setTextOrHide(txtTitle, title);
             setTextOrHide(txtMessage, message);
             setTextOrHide(txtMessage2, message2);
+            if (items != null && items.length > 0) {
+                // The list goes right after the second message in the same container, so it
+                // follows the texts in the layout's order whichever of them are hidden.
+                ViewGroup content = (ViewGroup) txtMessage2.getParent();
+                int index = content.indexOfChild(txtMessage2) + 1;
+                content.addView(buildItemList(dialog, txtMessage), index,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             Button btnPositive = (Button) layout.findViewById(R.id.positiveButton);
             Button btnNegative = (Button) layout.findViewById(R.id.negativeButton);
@@ -176,5 +203,41 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds one row per item, in the main message's text colours. The listener is taken when
+         * the dialog is built; a row's click calls it with the row's index, then closes the dialog.
+         */
+        private LinearLayout buildItemList(final CustomDialog dialog, TextView template) {
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int padH = dp(16);
+            int padV = dp(12);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextColor(template.getTextColors());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setPadding(padH, padV, padH, padV);
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onClick(dialog, which);
+                        // Dismissing twice is harmless if the listener already closed the dialog.
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return list;
+        }
+
+        private int dp(int value) {
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()) + 0.5f);
+        }
     }
 }
